The autocaster's ownership tags are read in three places, each repeating the same "has the UUID, then get it" pair against the entity's persistent data. The "is a cast running and does the turret refuse this target" test is written out twice. The event handlers also chain `denied` calls by hand, and `Mob` is spelled out with its full package name inline. This makes the tag rules easy to drift apart when one copy changes. Tidy the class so each rule is stated once, with every handler keeping exactly the same cancel and deny outcomes as today.

Several small pieces of logic in this class are written out more than once. `belongsTo` checks `m_128403_(CASTER)` and then compares `m_128342_(CASTER)` with the turret's UUID. `caster` does the same has-then-get pair before it looks the UUID up in the `ServerLevel`. `denied` does it again for the `OWNER` key, and there it reads `m_128342_(OWNER)` twice. Each copy fetches `getPersistentData()` again and restates the rule that a tag only counts when it holds a UUID.

I want that rule in one private method. It reads the persistent data once and returns the UUID under a key, or null when the key has none. Every reader then works with a nullable UUID. `belongsTo` becomes a single equality check. I put the turret's UUID on the left so that a missing tag simply compares unequal. `UUID.equals` is symmetric, so `belongsTo` gives the same answer as before for every entity. The turret's own `belongsTo` call keeps its signature and its result.

In `caster`, one long ternary does the null check, the level pattern match, the tag check and the lookup. I split it so that a null entity or a non-server level returns null early. Then the tag is read, and `m_8791_` is only called when the UUID is non-null, just as the old `m_128403_` guard ensured. The `WandActors.resolve` step and the direct `AutocasterEntity` shortcut stay first, in the same order. The negated pattern in the early return still binds `level` for the lines after it, because the method only continues when the match succeeded.

`denied` keeps its order. The turret-linked path defers to `m_6779_`, a null source is never denied, and otherwise the owner tag is compared with the target's UUID and then with the owner UUID of an `OwnableEntity` target. Holding the owner tag in a local removes the duplicate read. A null owner means no tag, so the result is false, as it was when `m_128403_(OWNER)` failed.

The second duplication is the active-cast gate. `damage` and `effect` both fetch `AutocasterCombat.casting()` and test `known != null && !known.m_6779_(event.getEntity())`. That is one idea: the running cast refuses this target. I give it a small private method that takes the target. `damage` still checks it before any `denied` call, and `effect` still checks it before looking at the effect category, so the short-circuit order does not change. I leave `spawned` alone on this point, because it needs the `known` value itself for tagging and retargeting, not just a yes or no.

The third duplication is the chaining of `denied` over several sources. `damage` checks the causing entity and the direct entity. `impact` checks the projectile and its owner. I add a varargs helper that takes the target first and then the candidate sources, and returns true at the first denied one. Putting the target first avoids an overload that could clash with `denied(Entity, LivingEntity)`, and a distinct name keeps the two easy to tell apart. The sources are checked in argument order, which matches the old left-to-right `||` chains.

There is one visible difference in evaluation. With a varargs call, every source expression runs before the helper starts. So `source.m_7640_()` and `event.getProjectile().m_19749_()` are now called whenever the helper is reached, even when an earlier source was already denied. Both are plain getters on the damage source and the projectile. The owner getter may look the owner up, but it changes nothing, so which events get cancelled stays the same. I accept this to get one loop instead of two hand-written chains.

In `spawned`, the inline `net.minecraft.world.entity.Mob` appears in both the instanceof check and the cast pattern, while every other Minecraft type in the file is imported. I import `Mob` next to `LivingEntity` and use the short name. The helpers also need `java.util.UUID`, which I import as a separate group after the Forge imports. `CompoundTag` stays in use inside the new tag reader.

I keep the writing side of `spawned` as it is. It writes two different keys, one of them conditionally, and there is only one writing site, so a helper there would hide nothing.

Edge cases I checked. A null source passed to the varargs helper goes straight into `denied`, which already handles null. A projectile with no owner passes a null second element, which is fine. An entity tagged with `CASTER` whose turret has unloaded makes `m_8791_` return something that is not an `AutocasterEntity`, so `caster` returns null and `denied` falls back to the owner tag, as before. `effect` still only denies `HARMFUL` categories and still does nothing outside a cast.

Here is one example. Take a projectile whose persistent data has `CASTER` set to the turret's UUID, checked with `belongsTo` against that turret. Before, `m_128403_` is true and the stored UUID equals `m_20148_()`, giving true. After, the tag reader returns that UUID and the turret's UUID equals it, giving true. For an untagged zombie, the old code stops at `m_128403_` with false, and the new code compares the turret UUID with null, also false.

A second example is a `LivingAttackEvent` outside any cast, whose causing entity is a player and whose direct entity is an arrow tagged with `OWNER` equal to the target's UUID. Before, the cast gate is false and `denied(player, target)` is false, because the player has no tags and resolves to no turret. `denied(arrow, target)` matches the owner, so the event is cancelled. After, the cast gate is false, the helper checks the player first and gets false, then the arrow and gets true, so the event is cancelled.

A test should pin down a few things. `belongsTo` is true only for a matching `CASTER` UUID. `damage` cancels when either source is denied and not otherwise. `impact` cancels for a denied owner even when the projectile itself carries no tags. `effect` denies harmful effects only during a refusing cast.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
@@ -28,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 /**
  * Tags projectiles and mobs spawned by an autocaster with its ownership and blocks damage,
  * targeting and harmful effects against entities the autocaster may not attack.
@@ -38,8 +41,16 @@
     private static final String OWNER = "thaumacont_futures:autocaster_owner";
 
     public static boolean belongsTo(Entity entity, AutocasterEntity turret) {
-        return entity.getPersistentData().m_128403_(CASTER)
-                && entity.getPersistentData().m_128342_(CASTER).equals(turret.m_20148_());
+        return turret.m_20148_().equals(tag(entity, CASTER));
+    }
+
+    /**
+     * Reads the UUID stored under the given persistent-data key, or null when the entity carries
+     * no such tag.
+     */
+    private static UUID tag(Entity entity, String key) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128403_(key) ? data.m_128342_(key) : null;
     }
 
     /**
@@ -50,9 +61,9 @@
     private static AutocasterEntity caster(Entity entity) {
         entity = WandActors.resolve(entity);
         if (entity instanceof AutocasterEntity turret) return turret;
-        return entity != null && entity.m_9236_() instanceof ServerLevel level
-                && entity.getPersistentData().m_128403_(CASTER)
-                && level.m_8791_(entity.getPersistentData().m_128342_(CASTER)) instanceof AutocasterEntity turret ? turret : null;
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) return null;
+        UUID id = tag(entity, CASTER);
+        return id != null && level.m_8791_(id) instanceof AutocasterEntity turret ? turret : null;
     }
 
     /**
@@ -64,9 +75,23 @@
         AutocasterEntity turret = caster(source);
         if (turret != null) return !turret.m_6779_(target);
         if (source == null) return false;
-        CompoundTag data = source.getPersistentData();
-        return data.m_128403_(OWNER) && (data.m_128342_(OWNER).equals(target.m_20148_())
-                || target instanceof OwnableEntity owned && data.m_128342_(OWNER).equals(owned.m_21805_()));
+        UUID owner = tag(source, OWNER);
+        return owner != null && (owner.equals(target.m_20148_())
+                || target instanceof OwnableEntity owned && owner.equals(owned.m_21805_()));
+    }
+
+    /** Checks each source in order and reports whether any of them is denied against the target. */
+    private static boolean deniedAny(LivingEntity target, Entity... sources) {
+        for (Entity source : sources) {
+            if (denied(source, target)) return true;
+        }
+        return false;
+    }
+
+    /** True when a cast is running and its turret refuses the given target. */
+    private static boolean refusedByCast(LivingEntity target) {
+        AutocasterEntity known = AutocasterCombat.casting();
+        return known != null && !known.m_6779_(target);
     }
 
     @SubscribeEvent
@@ -83,10 +108,10 @@
         }
         // Only projectiles and mobs other than the turret are tagged. Spawned mobs also get the
         // turret's current m_5448_ as their target.
-        if (known != null && (entity instanceof Projectile || entity instanceof net.minecraft.world.entity.Mob) && entity != known) {
+        if (known != null && (entity instanceof Projectile || entity instanceof Mob) && entity != known) {
             entity.getPersistentData().m_128362_(CASTER, known.m_20148_());
             if (known.m_21805_() != null) entity.getPersistentData().m_128362_(OWNER, known.m_21805_());
-            if (entity instanceof net.minecraft.world.entity.Mob mob) mob.m_6710_(known.m_5448_());
+            if (entity instanceof Mob mob) mob.m_6710_(known.m_5448_());
         }
     }
 
@@ -96,10 +121,8 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void damage(LivingAttackEvent event) {
-        AutocasterEntity known = AutocasterCombat.casting();
         DamageSource source = event.getSource();
-        if (known != null && !known.m_6779_(event.getEntity())
-                || denied(source.m_7639_(), event.getEntity()) || denied(source.m_7640_(), event.getEntity())) {
+        if (refusedByCast(event.getEntity()) || deniedAny(event.getEntity(), source.m_7639_(), source.m_7640_())) {
             event.setCanceled(true);
         }
     }
@@ -107,7 +130,7 @@
     @SubscribeEvent
     public static void impact(ProjectileImpactEvent event) {
         if (event.getRayTraceResult() instanceof EntityHitResult hit && hit.m_82443_() instanceof LivingEntity target
-                && (denied(event.getProjectile(), target) || denied(event.getProjectile().m_19749_(), target))) {
+                && deniedAny(target, event.getProjectile(), event.getProjectile().m_19749_())) {
             event.setCanceled(true);
         }
     }
@@ -123,8 +146,7 @@
     public static void effect(MobEffectEvent.Applicable event) {
         // This gate applies only during an active cast and only to harmful effects. Beneficial or
         // neutral effects always pass.
-        AutocasterEntity known = AutocasterCombat.casting();
-        if (known != null && !known.m_6779_(event.getEntity())
+        if (refusedByCast(event.getEntity())
                 && event.getEffectInstance().m_19544_().m_19483_() == MobEffectCategory.HARMFUL) event.setResult(Event.Result.DENY);
     }
 
